When a page gives one of the four value attributes of the bailiff-execution tag as fixed text, for example PbReadOnly="true", the text is kept as a live binding. Nothing makes the flag a real boolean, so code that expects one can receive the string "true".

Fixed text should end up on the component as an ordinary value and no longer look like a bound attribute. For PbReadOnly that value should be a real Boolean. The other three attributes should keep the value they yield today. Attributes given as EL expressions, omitted attributes and the three callbacks must behave as they do now.

In setProperties the four value attributes all go the same way: if the field is not null, the ValueExpression is handed to bean.setValueExpression under its key. The null check separates a given attribute from an absent one, but nothing separates an EL expression from fixed text. A tag attribute written as plain text still arrives as a ValueExpression, one whose isLiteralText returns true, so it is bound exactly like a real expression.

For PbReadOnly this matters most, because it is the attribute a page author would naturally write as a constant. What a literal expression yields depends on the expected type it was created with. If the tag library declares Boolean, the read gives a Boolean; if it declares nothing specific, the type is Object and the read gives a String. I have not confirmed which applies, and this class does nothing to guarantee the answer. Java code that casts the attribute to Boolean, or compares it with Boolean.TRUE, would then go wrong on "true". The component probably does something of that sort, but that still has to be checked.

There is a smaller fault that all four share. A literal stored through setValueExpression makes the attribute look bound: asking the bean for its ValueExpression returns one, although there is nothing to re-evaluate and nothing to write back to. Fixed text belongs in the property itself, which is where the callbacks already go through bean.setProperty.

Take PbReadOnly="true" with an expected type of Object. Under the present lines the field is non-null, setValueExpression runs, and a read of the property evaluates the literal and returns the String "true". With the new lines the literal is recognised, Boolean.valueOf turns its text into Boolean.TRUE, and setProperty stores that. The same read returns Boolean.TRUE, and the bean holds no expression for the key from this tag. With PbReadOnly="false" the String "false" becomes Boolean.FALSE, which makes no difference to any code that only tests whether the value equals Boolean.TRUE.

Now take PbReadOnly="#{bean.locked}". It is not literal text, so it passes through the flag step into the general one and reaches setValueExpression as it does now. It must stay live, since the expression can give a different answer on a later read. I do not wrap it to force a Boolean: a dynamic expression already returns whatever its backing property holds, and changing that goes beyond the fault I am fixing.

For debtDoc, listClientsDoc and pageNavigationHelper I have no grounds to pick a target type. Their literal case therefore evaluates the expression once, using the current ELContext, and stores the result. That keeps the value and type a read gives today, including any coercion the expression carries and any unescaping of the text. I pass a real context from FacesContext rather than null, because some EL implementations use the context even for a literal. The tag works on a Faces component, so a current FacesContext should be there. For the flag I read getExpressionString instead, because only the words matter and Boolean.valueOf gives the type directly.

Boolean.valueOf also settles the odd inputs. It ignores case, so "TRUE" is true, while an empty string or "yes" becomes false. EL applies the same rule when it coerces a string to Boolean, so a page whose tag library already declares Boolean sees no change in the value. I see no reason to reject other words here, since that would make pages fail that render today.

One alternative is to declare PBREADONLY_KEY with a Boolean type and default. That would bring in a default where the attribute is omitted, which nobody asks for, and it would still leave a literal stored as a binding. Another is to fix only PbReadOnly and leave the other three. That would be smaller, but one of the two faults is about where fixed text lives, and one rule for all four is easier to hold than an exception for one of them. The null check moves into the shared step, so an omitted attribute still writes nothing.

One consequence deserves care. A property's own value takes precedence over a binding for the same key, so a literal stored this way would hide an expression bound later on the same bean. Tags normally set properties only when they create a component, so this probably does not arise, but it is the assumption I rely on. The callbacks keep their present handling, and their comment stays true. The comments on the class and on the value fields need to say that fixed text is stored rather than bound.

A test should run setProperties against a fresh bean. With a literal "true" for PbReadOnly it should find Boolean.TRUE and no ValueExpression under that key, and the same with "false" and Boolean.FALSE. With an EL expression it should find that same expression still bound. With a literal for listClientsDoc it should find the literal's own value stored, and with everything omitted it should find none of these keys written.

@@ -1,7 +1,9 @@
 /*
  * Moves attribute expressions from a bailiff-execution page tag into a new
  * ColBailiffExecution06Component that renders the schema06 fragment. Four value attributes are
- * kept as ValueExpressions and bound to the FacesBean. Three callback attributes are kept as
+ * kept as ValueExpressions. Those that hold an EL expression are bound to the FacesBean, and those
+ * that hold fixed text are stored as plain property values, PbReadOnly as a Boolean. Three callback
+ * attributes are kept as
  * MethodExpressions and stored as plain property values, and the component later reads and invokes
  * them in its handle methods. The setters run first and fill the fields, setProperties transfers
  * the non-null ones, and release empties them.
@@ -10,6 +12,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -31,6 +34,8 @@
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
     /**
      * A null field means the tag attribute was absent, and setProperties then skips it.
+     * Fixed text such as PbReadOnly="true" also arrives as a ValueExpression, one whose
+     * isLiteralText() is true. setProperties stores its value instead of binding it.
      */
     private ValueExpression debtDoc;
     private ValueExpression listClientsDoc;
@@ -106,14 +111,10 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (debtDoc != null)
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc );
-        if (listClientsDoc != null)
-            bean.setValueExpression(LISTCLIENTSDOC_KEY, listClientsDoc );
-        if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly );
-        if (pageNavigationHelper != null)
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper );
+        transferValue(bean, DEBTDOC_KEY, debtDoc);
+        transferValue(bean, LISTCLIENTSDOC_KEY, listClientsDoc);
+        transferFlag(bean, PBREADONLY_KEY, PbReadOnly);
+        transferValue(bean, PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
         // The callbacks use setProperty, not setValueExpression, so the bean holds the
         // MethodExpression object itself. The component's getters cast it back and invoke it.
         if (pbDoOnCommentChange !=null )
@@ -124,4 +125,30 @@
         	bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange );
     }
 
+    /**
+     * Moves one value attribute to the bean, or writes nothing when the attribute was absent.
+     * An EL expression is bound and so stays live. Fixed text is evaluated here once and stored
+     * as the property's own value, so the attribute does not look bound.
+     */
+    private static void transferValue(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null)
+            return;
+        if (expression.isLiteralText())
+            bean.setProperty(key, expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+        else
+            bean.setValueExpression(key, expression);
+    }
+
+    /**
+     * Moves a yes/no attribute to the bean. Fixed text is stored as a Boolean whatever type the
+     * literal expression would yield: "true" in any case is true, and any other text is false,
+     * as in EL coercion. An EL expression or an absent attribute is treated as in transferValue.
+     */
+    private static void transferFlag(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression != null && expression.isLiteralText())
+            bean.setProperty(key, Boolean.valueOf(expression.getExpressionString()));
+        else
+            transferValue(bean, key, expression);
+    }
+
 }
